Right now a reinforced mask, tank, leggings or fins piece can only be crafted from the matching basic piece. A player who has already made an improved piece (Rebreather, HighCapacityO2Tank, ImprovedWetsuitLeggings or UltraGlideFins) cannot carry it forward and has to craft a fresh basic piece first. Each reinforced piece should also be craftable with the improved piece as its centre, in the same layout and in the same recipe-book group. Today's recipes must keep working unchanged. The upgrade recipes are also hand-copied shapes that can drift apart, and that copying should end so the new paths stay consistent with the old ones.

The registration method lays out twelve shaped recipes as literal calls to GameRegistry.addShapedRecipe, four in each of the basic, improved and reinforced groups. Every improved and reinforced call puts a basic item in the centre 'T' slot: DivingMask for the Rebreather and the ReinforcedDivingMask, StandardO2Tank for both tanks, WetsuitLeggings for both leggings, and Fins for both fin upgrades. Nothing ever accepts an improved item as an ingredient, so an improved piece is a dead end.

Take a concrete grid under the present lines. Put a Rebreather in the centre, Items.field_151045_i on either side of it, and Items.field_151042_j above and below it. No registered recipe matches, because the ReinforcedDivingMask recipe requires InitItem.DivingMask as 'T'. Put a DivingMask in that centre instead and the same grid gives a ReinforcedDivingMask. Under the new lines both grids give a ReinforcedDivingMask. The first goes through a recipe named better_diving:reinforced_diving_mask_from_rebreather. The second still goes through the recipe named by ReinforcedDivingMask's registry name.

The file also has a structural weakness that makes this feature risky to bolt on. The upgrade recipes come in four shapes, one per piece. The mask is " I " / "DTD" / " I ", the tank is " II" / "DTD" / "II ", the leggings are "ILI" / "DTD" / "L L" and the fins are " I " / "DTD" / "L L". The comments already point out that the improved mask, leggings and fins recipes each differ from their reinforced twin only in the 'D' ingredient. Each copy still spells out its pattern and key pairs in full. Adding four more copies for the improved-to-reinforced path would bring the count to twelve near-identical blocks, where a typo in one row would quietly produce a recipe that no longer matches its siblings.

So I want four private helpers, one per piece shape, that each take the recipe name, the group, the output item, the 'D' ingredient and the centre item. All twelve upgrade recipes then come down to one call each. The basic recipes stay as literal calls, because each one has its own shape and none of them shares a layout with another.

One call needs care. The HighCapacityO2Tank recipe keys its side slots as 'G' with Blocks.field_150359_w, not 'D'. Key characters are local to a single recipe and only the resulting grid matters. Passing Blocks.field_150359_w as the tank helper's 'D' ingredient therefore gives exactly the grid registered today: " II", then the block, the StandardO2Tank and the block again, then "II ". The upgrade parameter has to be typed Object rather than Item, since one of the ingredients passed is a block. The varargs of addShapedRecipe already take Object, so nothing is lost. The output and centre parameters can be typed Item. The InitItem fields are probably Item instances, since they are passed straight to new ItemStack and used as 'T' keys, and that still has to be checked against InitItem when it compiles.

I considered a single generic helper that takes the three pattern rows as parameters. It would save little over the literal call, and it would not stop the shapes from drifting apart, which is the point. One helper per piece fixes the shape in one place. The improved and reinforced tiers, and both reinforced paths, cannot disagree about where the 'I' and 'L' ingredients go.

I also considered a different upgrade cost for the improved-to-reinforced path, for example refunding the improved tier's 'D' ingredient. That would mean a new shape and a balance decision the file gives no basis for. The simplest rule is the one players will expect from what they already know: the same layout and the same Items.field_151045_i cost, with either the basic or the improved piece in the centre. The improved tier's 'D' ingredient is spent either way, which matches how the basic pieces are already treated as consumed centres.

Naming is the real constraint. The header comment says each recipe is named by its output item's registry name. The new recipes share their outputs with the existing reinforced ones, so reusing getRegistryName would register two recipes under one name. At best that is a duplicate-registration error, and at worst one recipe silently replaces the other. The four new recipes therefore get fixed names under the better_diving domain: reinforced_diving_mask_from_rebreather, reinforced_o2_tank_from_high_capacity_o2_tank, reinforced_wetsuit_leggings_from_improved_wetsuit_leggings and reinforced_fins_from_ultra_glide_fins. I am writing these as literals rather than deriving them from the items' registry-name paths, so their value never depends on how InitItem names things. They only need to be unique among recipes, and the "_from_" infix keeps them clear of any item-derived name.

All four new recipes go into the reinforced group, so the recipe book shows them together with the basic-centred reinforced recipes for the same output. The three group ids and their comment stay as they are. The comment still says correctly that the recipes sharing an id are grouped together.

Ambiguity needs checking. Two shaped recipes conflict only if the same grid satisfies both. The new recipes differ from every existing one in the centre item, and Rebreather, HighCapacityO2Tank, ImprovedWetsuitLeggings and UltraGlideFins appear nowhere else as ingredients. The Rebreather and ReinforcedDivingMask pair, which already shares a centre, still differs in 'D' as before.

Several comments need mending. The header says twelve recipes, four per group, and that every recipe is named by its output's registry name. After this there are sixteen, eight of them in the reinforced group, and four carry fixed names. The Rebreather comment should also explain the shared shapes. The closing comment about new items needing a unique registry name should say instead that recipe names must be unique, and why the improved-centred ones cannot reuse the output's name. The leggings comment stays accurate as written. The Items import stays, and Item is imported for the helper signatures.

Registration order matters only loosely. The improved-centred recipes are registered after the existing twelve, inside the same method, so the single call from the mod's main class still registers everything in one go. The order of the existing twelve stays the same.

A test should pin down three things. Each improved piece in the centre of its reinforced layout must yield the matching reinforced piece. Every existing grid, including the HighCapacityO2Tank grid with Blocks.field_150359_w at its sides, must still match and give the same output. And the sixteen recipe names must be distinct, with the twelve original ones still equal to their outputs' registry names, so saved recipe-book unlocks keyed by those names keep resolving.

@@ -1,13 +1,17 @@
 /*
- * Registers twelve shaped crafting recipes for the diving gear, four in each of three recipe
- * groups. The basic items are made from raw ingredients, and the improved and reinforced items
- * each take a basic item as the centre 'T' ingredient. Each recipe is named by its output item's
- * registry name, so registerRecipes must run after the InitItem items exist and have their names.
+ * Registers sixteen shaped crafting recipes for the diving gear in three recipe groups. The basic
+ * items are made from raw ingredients, and the improved items each take a basic item as the
+ * centre 'T' ingredient. The reinforced items take either the basic item or its improved
+ * counterpart as the centre, so improved gear can still be carried forward. Each recipe made from
+ * a basic item is named by its output item's registry name, so registerRecipes must run after the
+ * InitItem items exist and have their names; the four made from improved gear carry their own
+ * fixed names, since a name may be used by only one recipe.
  */
 package dravitix.betterDiving.init;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -72,105 +76,111 @@
 
 
 
-		// This uses a DivingMask as its centre, like the reinforced mask below with the same
-		// shape, so only the 'D' ingredient tells the two recipes apart.
+		// The upgraded gear shares four shapes, one per piece, so each tier only supplies its own
+		// 'D' ingredient and centre item. This uses a DivingMask as its centre, like the
+		// reinforced mask below, so only the 'D' ingredient tells the two recipes apart.
+		addMaskUpgrade(InitItem.Rebreather.getRegistryName(), improved, InitItem.Rebreather,
+				Items.field_151043_k, InitItem.DivingMask);
+
+		// This tank takes Blocks.field_150359_w on either side of its centre instead of the
+		// improved tier's usual 'D' ingredient.
+		addTankUpgrade(InitItem.HighCapacityO2Tank.getRegistryName(), improved, InitItem.HighCapacityO2Tank,
+				Blocks.field_150359_w, InitItem.StandardO2Tank);
+
+		// The reinforced leggings below use this exact shape and centre item, and so do the two
+		// fin upgrades, so each pair differs only in the 'D' ingredient.
+		addLeggingsUpgrade(InitItem.ImprovedWetsuitLeggings.getRegistryName(), improved, InitItem.ImprovedWetsuitLeggings,
+				Items.field_151043_k, InitItem.WetsuitLeggings);
+
+		addFinsUpgrade(InitItem.UltraGlideFins.getRegistryName(), improved, InitItem.UltraGlideFins,
+				Items.field_151043_k, InitItem.Fins);
+
+
+
+		addMaskUpgrade(InitItem.ReinforcedDivingMask.getRegistryName(), reinforced, InitItem.ReinforcedDivingMask,
+				Items.field_151045_i, InitItem.DivingMask);
+
+		addTankUpgrade(InitItem.ReinforcedO2Tank.getRegistryName(), reinforced, InitItem.ReinforcedO2Tank,
+				Items.field_151045_i, InitItem.StandardO2Tank);
+
+		addLeggingsUpgrade(InitItem.ReinforcedWetsuitLeggings.getRegistryName(), reinforced, InitItem.ReinforcedWetsuitLeggings,
+				Items.field_151045_i, InitItem.WetsuitLeggings);
+
+		addFinsUpgrade(InitItem.ReinforcedFins.getRegistryName(), reinforced, InitItem.ReinforcedFins,
+				Items.field_151045_i, InitItem.Fins);
+
+		// The same reinforced pieces can also be made from their improved counterparts. These
+		// share their outputs with the recipes above, so they cannot reuse the output's registry
+		// name; any new recipe needs a name that no other recipe uses.
+		addMaskUpgrade(new ResourceLocation("better_diving", "reinforced_diving_mask_from_rebreather"), reinforced,
+				InitItem.ReinforcedDivingMask, Items.field_151045_i, InitItem.Rebreather);
+
+		addTankUpgrade(new ResourceLocation("better_diving", "reinforced_o2_tank_from_high_capacity_o2_tank"), reinforced,
+				InitItem.ReinforcedO2Tank, Items.field_151045_i, InitItem.HighCapacityO2Tank);
+
+		addLeggingsUpgrade(new ResourceLocation("better_diving", "reinforced_wetsuit_leggings_from_improved_wetsuit_leggings"), reinforced,
+				InitItem.ReinforcedWetsuitLeggings, Items.field_151045_i, InitItem.ImprovedWetsuitLeggings);
+
+		addFinsUpgrade(new ResourceLocation("better_diving", "reinforced_fins_from_ultra_glide_fins"), reinforced,
+				InitItem.ReinforcedFins, Items.field_151045_i, InitItem.UltraGlideFins);
+	}
+
+	/**
+	 * Each upgrade shape below places the upgrade ingredient in both 'D' slots on either side of
+	 * the centre item, and the name must be unique among all recipes.
+	 */
+	private static void addMaskUpgrade(ResourceLocation name, ResourceLocation group, Item output, Object upgrade, Item centre) {
 		GameRegistry.addShapedRecipe(
-				InitItem.Rebreather.getRegistryName(),
-				improved,
-				new ItemStack(InitItem.Rebreather),
+				name,
+				group,
+				new ItemStack(output),
 				" I ",
 				"DTD",
 				" I ",
 				'I', Items.field_151042_j,
-				'D', Items.field_151043_k,
-				'T', InitItem.DivingMask);
+				'D', upgrade,
+				'T', centre);
+	}
 
+	private static void addTankUpgrade(ResourceLocation name, ResourceLocation group, Item output, Object upgrade, Item centre) {
 		GameRegistry.addShapedRecipe(
-				InitItem.HighCapacityO2Tank.getRegistryName(),
-				improved,
-				new ItemStack(InitItem.HighCapacityO2Tank),
+				name,
+				group,
+				new ItemStack(output),
 				" II",
-				"GTG",
+				"DTD",
 				"II ",
 				'I', Items.field_151042_j,
-				'G', Blocks.field_150359_w,
-				'T', InitItem.StandardO2Tank);
+				'D', upgrade,
+				'T', centre);
+	}
 
-		// The reinforced leggings below use this exact shape and centre item, and so do the two
-		// fin upgrades, so each pair differs only in the 'D' ingredient.
+	private static void addLeggingsUpgrade(ResourceLocation name, ResourceLocation group, Item output, Object upgrade, Item centre) {
 		GameRegistry.addShapedRecipe(
-				InitItem.ImprovedWetsuitLeggings.getRegistryName(),
-				improved,
-				new ItemStack(InitItem.ImprovedWetsuitLeggings),
+				name,
+				group,
+				new ItemStack(output),
 				"ILI",
 				"DTD",
 				"L L",
 				'I', Items.field_151042_j,
-				'D', Items.field_151043_k,
+				'D', upgrade,
 				'L', Items.field_151116_aA,
-				'T', InitItem.WetsuitLeggings);
+				'T', centre);
+	}
 
+	private static void addFinsUpgrade(ResourceLocation name, ResourceLocation group, Item output, Object upgrade, Item centre) {
 		GameRegistry.addShapedRecipe(
-				InitItem.UltraGlideFins.getRegistryName(),
-				improved,
-				new ItemStack(InitItem.UltraGlideFins),
+				name,
+				group,
+				new ItemStack(output),
 				" I ",
 				"DTD",
 				"L L",
 				'I', Items.field_151042_j,
-				'D', Items.field_151043_k,
+				'D', upgrade,
 				'L', Items.field_151116_aA,
-				'T', InitItem.Fins);
-
-
-
-		GameRegistry.addShapedRecipe(
-				InitItem.ReinforcedDivingMask.getRegistryName(),
-				reinforced,
-				new ItemStack(InitItem.ReinforcedDivingMask),
-				" I ",
-				"DTD",
-				" I ",
-				'I', Items.field_151042_j,
-				'D', Items.field_151045_i,
-				'T', InitItem.DivingMask);
-
-		GameRegistry.addShapedRecipe(
-				InitItem.ReinforcedO2Tank.getRegistryName(),
-				reinforced,
-				new ItemStack(InitItem.ReinforcedO2Tank),
-				" II",
-				"DTD",
-				"II ",
-				'I', Items.field_151042_j,
-				'D', Items.field_151045_i,
-				'T', InitItem.StandardO2Tank);
-
-		GameRegistry.addShapedRecipe(
-				InitItem.ReinforcedWetsuitLeggings.getRegistryName(),
-				reinforced,
-				new ItemStack(InitItem.ReinforcedWetsuitLeggings),
-				"ILI",
-				"DTD",
-				"L L",
-				'I', Items.field_151042_j,
-				'D', Items.field_151045_i,
-				'L', Items.field_151116_aA,
-				'T', InitItem.WetsuitLeggings);
-
-		// Any new item needs its own call here with a unique registry name, since that name is
-		// also the recipe's name.
-		GameRegistry.addShapedRecipe(
-				InitItem.ReinforcedFins.getRegistryName(),
-				reinforced,
-				new ItemStack(InitItem.ReinforcedFins),
-				" I ",
-				"DTD",
-				"L L",
-				'I', Items.field_151042_j,
-				'D', Items.field_151045_i,
-				'L', Items.field_151116_aA,
-				'T', InitItem.Fins);
+				'T', centre);
 	}
 
 }
